A delayed call whose kind does not fit its stored values is accepted when the object is built and only breaks once the call finally runs. By then the code that passed the wrong receiver or argument is usually gone from the stack trace, so the mistake is hard to locate. A mismatch, including a null where a value is required, should be rejected with the same exception as now, but while the object is being constructed. Values that a kind ignores must still be accepted, and correctly built calls must behave exactly as before, running nothing until invoked.

The class holds a flag, a receiver, an argument and a kind, and the last three carry no useful static link to each other: receiver and argument are cast to something concrete only inside invoke. The header comment even says so, stating that a ClassCastException comes only when invoke runs. For an object whose whole purpose is to run later, that is the worst moment to find out, because the stack trace shows whoever ran the function and not whoever filled it wrongly.

The cause is that choosing the call, casting the values and running the call all happen in one step. Only the last of these has to wait. The kind and the values are fixed at construction, so the first two can be done there. I split them: a private bind picks the branch by kind, does the casts and returns a function, a property stores that function during construction, and invoke just runs it.

The smaller alternative is a block of type checks at construction, leaving invoke as it is. That would spell out the expected types for each kind twice, and the two lists could drift apart as soon as a branch changes. Binding keeps one cast per value, and the result of that cast is the very thing the call uses. It also lets the exceptions stay what they are today, since the same casts raise them: ClassCastException for a wrong type, and NullPointerException when null meets a non-null type. The header comment should name both.

Take kind 0 with the flag true, the text "x" as receiver and a proper FeedCard as argument. At present the constructor returns normally, and the ClassCastException appears when invoke reaches the cast to FeedInstance. With the new lines that cast runs inside bind, so the constructor itself throws and no broken object can be handed on. With a real FeedInstance in place of "x", construction succeeds, and insertCard runs on invoke with the same feed, card and flag.

The kinds that look at only one of their values need care. Kind 2 selects the receiver or the argument by the flag and casts only the selected one, so the other may be anything, null included, and I keep it that way. The fallback branch for links always needs a String receiver but needs an HtmlComponent only when the flag is false. For kind 9, flag true, receiver "page" and argument 42, the present code never touches 42 and opens the page. The new code leaves the component null in that case and still opens the page. With the flag false, 42 is refused at construction instead of on invoke.

Nothing with an effect may move forward. insertCard, mergeList, appendMessage, the launcher and the link consumer all have to sit inside the returned functions. The consumer lookup belongs there too: linkClickConsumer is read from the component on invoke today, so one that is set after construction must still be found, and a null one must still mean that nothing happens. Running the same object twice still performs the call twice, and kind 2 and the link branch still give Unit.

I leave two looser spots alone. An unknown kind still falls through to the link branch, because I do not know which number the link callers use, and refusing others could break a valid one; that would have to be checked first. For kind 1 the list is cast to List<*>, so its elements stay unchecked at construction just as they do now, and it is the same list object that reaches mergeList, not a copy.

Existing uses build feed, function and conversation calls with fitting values and invoke them straight away, so they should see no difference. New tests should pin that a wrong receiver or argument throws from the constructor for each kind, that a null receiver for kind 0 does too, and that an unused value of any type is accepted. One more should build a kind 2 object around a counting function and find the count still zero before invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs one delayed call into a zero-argument function. The receiver, argument, flag and kind are
- * stored when the object is built, and invoke later picks the call by kind and casts the stored
- * values to what that call needs. If the kind and the values do not match, a ClassCastException is
- * thrown only when invoke runs, not at construction.
+ * stored when the object is built, and at the same time the call is picked by kind and the values it
+ * needs are cast. If the kind and the values do not match, the constructor throws: a
+ * ClassCastException for a wrong type, a NullPointerException for a null where a value is needed.
+ * invoke only runs the call that was picked.
  */
 package app.consumers
 
@@ -42,35 +43,55 @@
     1,
   )
 
-  override fun invoke(): Any? {
+  // Set during construction, so values that do not fit the kind are refused there.
+  private val call: () -> Any? = bind()
+
+  override fun invoke(): Any? = call()
+
+  /**
+   * Picks the call by kind and casts the values it needs. Nothing is run here; all effects belong
+   * inside the returned function.
+   */
+  private fun bind(): () -> Any? {
       return when (kind) {
           0 -> {
-              FeedInstance.insertCard(receiver as FeedInstance, argument as FeedCard, flag)
+              val feed = receiver as FeedInstance
+              val card = argument as FeedCard
+              { FeedInstance.insertCard(feed, card, flag) }
           }
           1 -> {
               val children = argument as List<*>
-              FeedInstance.mergeList(receiver as FeedInstance, flag, children)
+              val feed = receiver as FeedInstance
+              { FeedInstance.mergeList(feed, flag, children) }
           }
           2 -> {
               // With flag true the receiver is the function that runs, otherwise the argument is;
               // its return value is dropped and Unit is returned.
-              val action = if (flag) receiver else argument
-              (action as Function0<*>).invoke()
-              Unit
+              val action = (if (flag) receiver else argument) as Function0<*>
+              {
+                  action.invoke()
+                  Unit
+              }
           }
           3 -> {
-              Conversation.appendMessage(receiver as Conversation, argument as ChatMessageData, flag)
+              val conversation = receiver as Conversation
+              val message = argument as ChatMessageData
+              { Conversation.appendMessage(conversation, message, flag) }
           }
           else -> {
               val url = receiver as String
-              // True opens the URL as an external web page; false hands it to the component's link
-              // consumer, and nothing runs when that consumer is null.
-              if (flag) {
-                  WebUiLauncher.show(WebUiNavigator.external(url = url))
-              } else {
-                  (argument as HtmlComponent).linkClickConsumer?.accept(url)
+              // With flag true the argument is not used, so it may be anything.
+              val component = if (flag) null else argument as HtmlComponent
+              {
+                  // True opens the URL as an external web page; false hands it to the component's
+                  // link consumer, and nothing runs when that consumer is null.
+                  if (flag) {
+                      WebUiLauncher.show(WebUiNavigator.external(url = url))
+                  } else {
+                      component?.linkClickConsumer?.accept(url)
+                  }
+                  Unit
               }
-              Unit
           }
       }
   }
